A cached feed list can only be read newest first and in full, although a comment count is kept in the cache for every item. A screen that wants to show the most discussed items of a list has no way to ask for them. Let callers optionally order a list by comments and leave out items below a chosen comment count. Existing callers must keep today's results.

getCursorLoader takes only param. It selects on the PARAM column, binds that one string and always sorts by PUB_MKTIME descending. The table also has a COMMENT_NUM column, and the header comment says that re-inserting an item refreshes its counts, so the data needed to rank by discussion is already there. What is missing is a way to put it into the query. Without that, a screen would have to walk the cursor and sort or drop rows itself, giving up the plain cursor the loader delivers.

I add an overload of getCursorLoader that takes a minimum comment count and a flag for most commented first, and let the one-argument form call it with 0 and false. Both forms then share one place where the query is built. A separate method for a "hot" list would tie the threshold and the ordering together, while a caller may well want only one of them. Passing a raw sort string would be more flexible, but it would leak column names into the screens. The two fragments that load these lists call the one-argument form, so it has to stay and behave as it does now.

Take a list "hot" holding A published at 300 with 2 comments, B at 200 with 50, and C at 100 with 50. Today getCursorLoader("hot") yields A, B, C, and nothing else can be requested. The one-argument call still yields A, B, C, because 0 adds no condition and false leaves the sort alone. With 0 and true the order becomes B, C, A: B and C tie on comments, and the publish time stays as the second sort key, so the newer one comes first. With 10 and false the result is B, C, and A is gone.

The comment condition is only added when the minimum is above 0. That matters for more than tidiness: a row whose comment count is null never satisfies a >= comparison, so an unconditional test against 0 could silently drop rows that are returned today. Zero and negative values therefore both mean no filter. The minimum is bound as a string like param is; SQLite converts it for the comparison as long as the column has integer affinity, which is probably how COMMENT_NUM is declared but worth confirming in the schema.

The header comment says that the loader reads newest first, which would no longer be the whole story, so it needs to mention the new options. Tests should pin the selection, arguments and sort order of the one-argument loader to their present values, then cover the ordering with a tie, the threshold at exactly the minimum, which must be included, and both options together. A row with a null count and a minimum of 0 is also worth a case.

@@ -2,7 +2,8 @@
  * Caches TouTiao feed items in the "toutiao" table, grouped by a string param that tells the lists
  * apart. bulkInsert replaces instead of skipping: each incoming item's old row with the same flow
  * id and param is deleted before the new row is queued, which refreshes counts and JSON.
- * getCursorLoader reads one list newest first by pub_mktime. deleteAll clears the whole table
+ * getCursorLoader reads one list newest first by pub_mktime; its longer form can also put the most
+ * commented items first and leave out items with too few comments. deleteAll clears the whole table
  * directly while holding DataProvider.DBLock.
  */
 package com.midatec.app.data;
@@ -108,9 +109,28 @@
 	 * param is bound as given, so it must match the exact string used in bulkInsert.
 	 */
 	public CursorLoader getCursorLoader(String param){
-		return new CursorLoader(getContext(), getContentUri(),null, TouTiaoDBInfo.PARAM + "= ?",
-								new String[]{param},
-								TouTiaoDBInfo.PUB_MKTIME + " DESC");
+		return getCursorLoader(param, 0, false);
+	}
+	/**
+	 * Reads one list, keeping only items with at least minComments comments. A minComments of 0 or
+	 * less applies no filter, so rows without a comment count are kept too. With
+	 * mostCommentedFirst the comment count decides the order and items with equal counts stay
+	 * newest first; otherwise the whole list is newest first.
+	 */
+	public CursorLoader getCursorLoader(String param, int minComments, boolean mostCommentedFirst){
+		String selection = TouTiaoDBInfo.PARAM + "= ?";
+		String[] selectionArgs = new String[]{param};
+		if (minComments > 0) {
+			selection = selection + " and " + TouTiaoDBInfo.COMMENT_NUM + ">= ?";
+			selectionArgs = new String[]{param, String.valueOf(minComments)};
+		}
+		String sortOrder = TouTiaoDBInfo.PUB_MKTIME + " DESC";
+		if (mostCommentedFirst) {
+			sortOrder = TouTiaoDBInfo.COMMENT_NUM + " DESC, " + sortOrder;
+		}
+		return new CursorLoader(getContext(), getContentUri(),null, selection,
+								selectionArgs,
+								sortOrder);
 	}
 	/**
 	 * Schema: PARAM and REVIEW are declared TEXT, and FLOW_ID, PUB_MKTIME and COMMENT_NUM are
